A dialog that is already on screen still depends on the stored static parameters. Its cancel handling reads the negative listener only when the user presses back. If another caller clears or replaces the parameters while the dialog is showing, back can call a different listener or crash on a null one. After the user dismisses a dialog, the manager also keeps handing out that dead dialog. Each shown dialog should keep the settings it was built with. The manager should stop reporting a dialog once it is dismissed, and the caller's dismiss listener should still be called.

The manager keeps everything in static fields: title, message, the two button texts, the two click listeners, the pending flag and the shown `alertDialog`. `showAlertDialog(Context, OnDismissListener)` builds the dialog straight from those statics, and `handleBuilderButtons` reads them as well. Most of what it reads is bound at build time. The builder receives the text strings and listener objects when `setPositiveButton` and `setNegativeButton` run. The cancel listener is the exception. Its comment says so: it reads the static `negativeButtonListener` when the cancel happens.

That late read is a real hazard because the statics change while a dialog is showing. A caller can set the four button fields to null and then call `showAlertDialog`. If a dialog is already up, that call does nothing, since the guard requires `alertDialog == null || !alertDialog.isShowing()`. The statics have still been overwritten. `hideAlertDialog` also nulls both listeners, although it dismisses the dialog first, so it is the less likely path.

Take an example. A dialog is shown with a negative listener L, so the builder has an OnCancelListener and a negative button carrying L. Another caller now sets the negative listener to null and requests a new dialog, which stays pending. The user presses back. Today `onCancel` evaluates `negativeButtonListener.onClick(...)` with the field null, and that throws a NullPointerException. If the caller had set a different listener M instead, back would run M, while the dialog's own Cancel button still runs L. After the fix, back always runs L, the listener the dialog was built with.

The second weakness is the `alertDialog` reference. The only code that clears it is `hideAlertDialog`, and only when the dialog is still showing. When the user closes the dialog with a button or with back, the field keeps pointing at a dismissed dialog. `getAlertDialog()` then returns an object whose window is gone. Callers that inspect the dialog, such as a splash screen deciding whether to wait, probably check `isShowing()`, but nothing requires them to. A later `hideAlertDialog` silently does nothing.

For the first problem I take a snapshot. A small private immutable holder copies the six parameters at the moment a dialog is built. `handleBuilderButtons` receives that copy instead of reading the statics. The cancel listener closes over a final local taken from the copy. That removes the late read entirely, and the positive and negative buttons use the same copy, so all three paths agree. The title/message check before building moves into the holder as `hasContent()`. It keeps the exact same meaning: it returns false only when both title and message are invalid strings.

I considered a simpler fix: keep reading the statics but add a null check inside `onCancel`. That would stop the crash, but back would still run whatever listener happens to be stored, possibly M, which belongs to a dialog that is not on screen. Another option is to forbid changing the statics while a dialog is shown. That would break the caller that nulls the listeners before `showAlertDialog`, and the setters are public API. A copy fixes the cause and changes no setter.

For the second problem I install the dismiss listener myself, always, before `show()`. It is created by a private helper that captures the specific dialog. When that dialog is dismissed, it clears the static `alertDialog` only if the field still refers to that same dialog, and then forwards to the caller's listener if one was given. The identity check matters. Dismiss callbacks are delivered through the dialog's handler, not inside `dismiss()`, so by the time it fires, `hideAlertDialog` has already set the field to null, or a newer dialog may already be stored. In both cases nothing is overwritten.

Example two. The user taps the neutral OK of a dialog built with no buttons configured. Today `getAlertDialog()` keeps returning that dialog, with `isShowing()` false. With the new listener, once the dismissal is delivered, `getAlertDialog()` returns null, and `showAlertDialog` sees `alertDialog == null` for the next pending request. The outcome of that check is the same as before, because `!isShowing()` already let it through.

I deliberately leave the static parameters and the hide listener alone on user dismissal. Clearing the parameters there would be wrong. A caller may already have stored the parameters of the next, still pending dialog while the old one was up, and wiping them on the old dialog's dismissal would lose that request. The hide listener keeps its documented contract: it fires only from `hideAlertDialog`. The comment in `hideAlertDialog` currently says that after a user dismissal the parameters and hide listener remain. That stays true, but it should also say that the reference has already been released. I reword it. The comment on the static parameters also gains a sentence saying a shown dialog uses its own copy.

The caller's dismiss listener used to be attached after `show()`, with a comment defending that order. Now the combined listener is attached before `show()`. This is the ordinary order, and the old comment goes away. The caller's listener still runs on every dismissal, programmatic or by the user, exactly as before. It runs after the manager has released its reference, so a caller reacting to the dismissal can already see `getAlertDialog()` return null for that dialog. The `@param dismissListener` text changes to say the listener is called after dismissal, since it is no longer set directly on the dialog.

Everything else in the show path stays the same. The pending flag still survives the early returns for missing content and for a null context. The Pie style and the resource-named labels are still resolved the same way. `setLayout` still runs after `create()`. `setCanceledOnTouchOutside(false)` is still applied. `shouldShowDialog` is still cleared only after a successful show. The snapshot is taken right after the guard, so a request without content returns without building anything, as today. None of the public setters or getters change signature, so the existing callers compile unchanged.

Edge cases: a snapshot where both listeners are null and both texts are invalid still yields only the neutral OK button. A listener without text still gets the default OK or Cancel label from the resource strings. The nested holder reads the outer statics by qualified name, because its own fields share the names.

Tests should pin down four things. First, after showing a dialog with a negative listener, nulling the stored negative listener and then cancelling the dialog calls the original listener and does not throw. Second, after the user dismisses the dialog and the main looper has run, `getAlertDialog()` returns null. Third, a caller-supplied dismiss listener is still invoked. Fourth, a newer dialog stored before an older dialog's dismissal arrives is not cleared. The existing init-error test reads `getAlertDialog()` while the dialog is up, so it probably keeps passing as long as it does not idle the looper past a dismissal.

@@ -27,8 +27,54 @@
     }
 
     /**
+     * Immutable copy of the dialog parameters, taken when a dialog is built. The shown dialog keeps
+     * using this copy even if the stored parameters are changed or cleared afterwards.
+     */
+    private static final class DialogRequest {
+        private final String title;
+        private final String message;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+        private final DialogInterface.OnClickListener positiveButtonListener;
+        private final DialogInterface.OnClickListener negativeButtonListener;
+
+        private DialogRequest(String title, String message, String positiveButtonText, String negativeButtonText,
+                              DialogInterface.OnClickListener positiveButtonListener,
+                              DialogInterface.OnClickListener negativeButtonListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.positiveButtonListener = positiveButtonListener;
+            this.negativeButtonListener = negativeButtonListener;
+        }
+
+        /**
+         * Takes a copy of the parameters currently stored in the manager
+         * @return the copied parameters
+         */
+        private static DialogRequest fromCurrentParameters() {
+            return new DialogRequest(HostApplicationDialogManager.title,
+                    HostApplicationDialogManager.message,
+                    HostApplicationDialogManager.positiveButtonText,
+                    HostApplicationDialogManager.negativeButtonText,
+                    HostApplicationDialogManager.positiveButtonListener,
+                    HostApplicationDialogManager.negativeButtonListener);
+        }
+
+        /**
+         * Checks whether there is anything to display
+         * @return true if the title or the message is a valid string
+         */
+        private boolean hasContent() {
+            return StringUtils.isValidString(title) || StringUtils.isValidString(message);
+        }
+    }
+
+    /**
      * Dialog parameters are kept statically between ClickerSDK.showAlertDialog and
-     * showAlertDialog(Context, ...). hideAlertDialog clears them.
+     * showAlertDialog(Context, ...). hideAlertDialog clears them. A dialog being built takes its
+     * own copy of them, which it keeps for as long as it is shown.
      */
     private static String message;
     private static String title;
@@ -64,25 +110,28 @@
     /**
      * Method which handles the adding the buttons
      * @param builder AlertDialog builder
-     */
-    private static void handleBuilderButtons(AlertDialog.Builder builder, String cancelBtnString, String okBtnString) {
+     * @param request the copy of the parameters the dialog is built with
+     */
+    private static void handleBuilderButtons(AlertDialog.Builder builder, DialogRequest request, String cancelBtnString, String okBtnString) {
         // Rules: with no texts and no listeners, only a neutral OK button is shown, and it just
         // closes the dialog. A listener without text gets the default OK or Cancel label. Text
         // without a listener gives a button that only closes the dialog. For example, positive
         // text "Yes" alone gives a single "Yes" button.
-        boolean shouldDisplayNegativeButton = StringUtils.isValidString(negativeButtonText);
-        boolean shouldDisplayPositiveButton = StringUtils.isValidString(positiveButtonText);
-        boolean negativeButtonListenerExists = (negativeButtonListener != null);
-        boolean positiveButtonListenerExists = (positiveButtonListener != null);
+        boolean shouldDisplayNegativeButton = StringUtils.isValidString(request.negativeButtonText);
+        boolean shouldDisplayPositiveButton = StringUtils.isValidString(request.positiveButtonText);
+        final DialogInterface.OnClickListener negativeListener = request.negativeButtonListener;
+        final DialogInterface.OnClickListener positiveListener = request.positiveButtonListener;
+        boolean negativeButtonListenerExists = (negativeListener != null);
+        boolean positiveButtonListenerExists = (positiveListener != null);
         if (!shouldDisplayNegativeButton && !shouldDisplayPositiveButton && !negativeButtonListenerExists && !positiveButtonListenerExists) {
             builder.setNeutralButton(okBtnString, null);
             return;
         }
         if (positiveButtonListenerExists) {
-            final String btnText = shouldDisplayPositiveButton ? positiveButtonText : okBtnString;
-            builder.setPositiveButton(btnText, positiveButtonListener);
+            final String btnText = shouldDisplayPositiveButton ? request.positiveButtonText : okBtnString;
+            builder.setPositiveButton(btnText, positiveListener);
         } else if (shouldDisplayPositiveButton){
-            builder.setPositiveButton(positiveButtonText, null);
+            builder.setPositiveButton(request.positiveButtonText, null);
         }
 
         if (negativeButtonListenerExists) {
@@ -90,16 +139,16 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The static field is read when the cancel happens, not when the builder was
-                    // set up.
-                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // The listener captured with this dialog is used, so later changes to the
+                    // stored parameters cannot affect or break the dialog already on screen.
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
-            final String btnText = shouldDisplayNegativeButton ? negativeButtonText : cancelBtnString;
-            builder.setNegativeButton(btnText, negativeButtonListener);
+            final String btnText = shouldDisplayNegativeButton ? request.negativeButtonText : cancelBtnString;
+            builder.setNegativeButton(btnText, negativeListener);
         } else if (shouldDisplayNegativeButton){
-            builder.setNegativeButton(negativeButtonText, null);
+            builder.setNegativeButton(request.negativeButtonText, null);
         }
 
     }
@@ -108,8 +157,8 @@
      * Method which hides the AlertDialog if is displayed
      */
     public static void hideAlertDialog() {
-        // Acts only on a dialog that is still showing. After a user dismissal, the stored
-        // parameters and hide listener remain.
+        // Acts only on a dialog that is still showing. A dialog dismissed by the user has already
+        // released its reference, while the stored parameters and hide listener remain.
         boolean shouldHideDialog = ((alertDialog != null) && alertDialog.isShowing());
 
         if (shouldHideDialog) {
@@ -215,18 +264,44 @@
     }
 
     /**
+     * Creates the listener run when the given dialog is dismissed, by the user or by hideAlertDialog
+     *
+     * @param dialog the dialog the listener belongs to
+     * @param dismissListener Listener supplied by the caller, can be null
+     * @return listener releasing the stored dialog before calling the caller's listener
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final AlertDialog dialog,
+                                                                          final DialogInterface.OnDismissListener dismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the reference of this very dialog is released. A newer dialog that is
+                // already stored must stay untouched.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        };
+    }
+
+    /**
      * Method which handles the alert Dialog show
      *
      * @param context The context in which an alert Dialog should be displayed
-     * @param dismissListener Listener set on the dialog when it is dismissed, can be null
+     * @param dismissListener Listener called after the dialog is dismissed, can be null
      */
     public static void showAlertDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         //Used shouldShowDialog to handle a pending dialog show
         //Should also check if the dialog is already shown to avoid Window leaks
         if (shouldShowDialog && (alertDialog == null || !alertDialog.isShowing())) {
+            // Copy the parameters now so the dialog keeps them even if they are changed later
+            DialogRequest request = DialogRequest.fromCurrentParameters();
 
             //If both are null or empty don't show this dialog
-            if (!StringUtils.isValidString(title) && !StringUtils.isValidString(message)) {
+            if (!request.hasContent()) {
                 // Returning here leaves shouldShowDialog set, so the dialog stays pending for a
                 // later call.
                 return;
@@ -249,13 +324,13 @@
             } else {
                 builder = new AlertDialog.Builder(context);
             }
-            builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setTitle(request.title);
+            builder.setMessage(request.message);
 
             String cancelBtnText = context.getString(ResourceUtils.getResourceId(context, "zclicker_ids_lbl_cancel", ResourceType.STRING));
             String okBtnText = context.getString(ResourceUtils.getResourceId(context, "zclicker_ids_lbl_ok", ResourceType.STRING));
 
-            handleBuilderButtons(builder, cancelBtnText, okBtnText);
+            handleBuilderButtons(builder, request, cancelBtnText, okBtnText);
 
             AlertDialog alertDialog = builder.create();
 
@@ -266,14 +341,10 @@
             }
             //Prevent alert dialog from closing when click occurs outside the dialog
             alertDialog.setCanceledOnTouchOutside(false);
+            // Release the stored reference when this dialog goes away, then run the caller's listener
+            alertDialog.setOnDismissListener(createDismissListener(alertDialog, dismissListener));
             //Now we can finally show the dialog
             alertDialog.show();
-
-            if (dismissListener != null) {
-                // The dismiss listener is set after show(), which still works because it is only
-                // consulted when the dialog is dismissed.
-                alertDialog.setOnDismissListener(dismissListener);
-            }
 
             //Updating data
             HostApplicationDialogManager.alertDialog = alertDialog;
